A bundle that registers a login page decorator can add only a line of text with a link. The login buttons themselves come solely from the configured SAML providers and GitHub, so a bundle with its own sign-in method cannot offer it next to the others.

Let a registered decorator also contribute external logins, with a name, an optional icon and a URL that can carry the redirection target as the GitHub link does. They should follow the built-in logins and still appear when reading the built-in ones fails. Existing decorators must keep working unchanged.

The list of external logins is assembled in `getExternalLogins`. It opens the `ServerOptionIndex`, adds everything from `getSamlLogins`, then adds the GitHub login if there is one, and returns. Nothing in that path asks the registered decorators for anything. The only thing an `ILoginPageDecorator` can return is a `LoginPageDecoration`, and `ExternalLogin` is a private class, so a bundle cannot even create a login entry. That is the gap: the page has an extension mechanism, but it stops short of the buttons.

I want to build on that mechanism instead of adding a second registry. A decorator already has a registration path and receives the global storage system, which is what a login contribution would need to look up its own configuration. So `ILoginPageDecorator` gains `provideExternalLogins`, taking the same `SchemaAwareStorageSystem` as `provideDecoration`. A separate provider interface with its own static list and lock would be cleaner in name only, and a bundle offering both a text and a button would have to register twice.

The new method has to be a default method. The landing `BundleContext` registers an anonymous `ILoginPageDecorator` that implements only `provideDecoration` and returns the "No account yet? " text with "Register here!". With a default returning an empty list, that class still compiles and adds no button. The interface also keeps exactly one abstract method, so any lambda used as a decorator stays valid. A decorator that wants only a button can return null from `provideDecoration`, which the interface already documents as meaning no decoration.

Two things have to become reachable from outside. `ExternalLogin` becomes public, while its fields remain private and keep their JSON names, so the contract with the page script does not move. `TARGET_PLACEHOLDER` becomes public too, because a contributed URL needs the same `#TARGET#` marker as the GitHub link if the user is to land on the requested page. Copying the literal into each bundle would work but would tie them silently to a private detail. The substitution itself probably happens in the page script for every entry alike. That still has to be checked, along with which icon names the script accepts.

Placement matters in the failure case. Today a `StorageException` is caught, a warning is logged, and whatever was collected so far is returned. If I collected the contributed logins inside the try block after GitHub, a failure reading the server options would drop them as well, although they may not depend on those options at all. I therefore collect them after the catch block. The order is then SAML, GitHub, and finally the contributions in registration order. The comment saying GitHub appears last has to be narrowed to the built-in logins, and so does the one about the list returned on a storage error.

As an example, take one SAML provider displayed as "Corporate SSO", a GitHub login, and a decorator whose own sign-in is called "Intranet". At present the list holds two entries, "Corporate SSO" and "Login with GitHub", and the decorator has no means of adding a third. Afterwards the list holds three, with "Intranet" at the end. If opening the `ServerOptionIndex` throws instead, the present result is an empty list, whereas the new result holds the single "Intranet" entry, and the warning is logged as before.

The decorator list is static and shared, so I iterate over it while holding the `DECORATORS` monitor, which probably also guards registration and the rendering of decorations. The contract says an empty list means no logins and null is not allowed, so the loop stays a plain `addAll`. An unchecked exception from a contribution would propagate; I leave that alone, since hiding a broken bundle is a separate decision.

A test should pin down that a decorator implementing only `provideDecoration` leaves the login list as it is, that contributed entries come after SAML and GitHub in registration order, and that they survive a storage failure on the server options. It is also worth checking that a contributed entry without an icon serializes to the same three properties as a SAML one, with `icon` as null.

@@ -8,6 +8,7 @@
 import com.melnevo.ui.base.MelnevoSinglePageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,8 +46,11 @@
 	/** The registered decorators. */
 	private static final List<ILoginPageDecorator> DECORATORS = new ArrayList<>();
 
-	/** Placeholder for the redirection target in external login links. */
-	private static final String TARGET_PLACEHOLDER = "#TARGET#";
+	/**
+	 * Placeholder for the redirection target in external login links. Decorators may use it in the URLs of the
+	 * logins they provide.
+	 */
+	public static final String TARGET_PLACEHOLDER = "#TARGET#";
 
 	/** {@inheritDoc} */
 	@Override
@@ -131,20 +135,32 @@
 		}
 	}
 
-	// On a storage error the list collected so far is returned, so the page shows fewer login
-	// buttons instead of failing.
+	// On a storage error the built-in logins collected so far are kept, so the page shows fewer
+	// login buttons instead of failing. Logins provided by decorators are added in any case.
 	private List<ExternalLogin> getExternalLogins() {
 		List<ExternalLogin> externalLogins = new ArrayList<>();
 		try {
 			ServerOptionIndex serverOptions = info.getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class,
 					null);
 			externalLogins.addAll(getSamlLogins(serverOptions));
-			// GitHub is added after all SAML providers, so it appears last.
+			// GitHub is added after all SAML providers, so it appears last among the built-in logins.
 			getGitHubLogin(serverOptions).ifPresent(externalLogins::add);
 		} catch (StorageException e) {
 			info.getLogger().warn("Storage issues while displaying login page: " + e.getMessage(), e);
 		}
+		externalLogins.addAll(getDecoratorLogins());
 		return externalLogins;
+	}
+
+	// Collects the logins provided by the decorators, in the order of their registration.
+	private List<ExternalLogin> getDecoratorLogins() {
+		List<ExternalLogin> decoratorLogins = new ArrayList<>();
+		synchronized (DECORATORS) {
+			for (ILoginPageDecorator decorator : DECORATORS) {
+				decoratorLogins.addAll(decorator.provideExternalLogins(info.getGlobalStorageSystem()));
+			}
+		}
+		return decoratorLogins;
 	}
 
 	private static Optional<ExternalLogin> getGitHubLogin(ServerOptionIndex serverOptions) throws StorageException {
@@ -172,8 +188,13 @@
 		return externalLogins;
 	}
 
-	/** An external login option shown on the login page. */
-	private static class ExternalLogin {
+	/**
+	 * An external login option shown on the login page. The icon is optional, and the URL may contain
+	 * {@link #TARGET_PLACEHOLDER}.
+	 * 
+	 * @see ILoginPageDecorator#provideExternalLogins(SchemaAwareStorageSystem)
+	 */
+	public static class ExternalLogin {
 		/**
 		 * Serialized to the page script; the JSON names form the contract with the JavaScript
 		 * code.
@@ -225,7 +246,7 @@
 		}
 	}
 
-	/** Represents an additional decoration for the Melnevo login page. */
+	/** Represents an additional decoration for the login page, optionally with further external logins. */
 	public interface ILoginPageDecorator {
 
 		/**
@@ -234,5 +255,14 @@
 		 * @return null if no decoration is to be added.
 		 */
 		LoginPageDecoration provideDecoration(SchemaAwareStorageSystem indexes);
+
+		/**
+		 * Provides additional external logins, which are shown after the built-in ones.
+		 * 
+		 * @return an empty list if no logins are to be added, never null.
+		 */
+		default List<ExternalLogin> provideExternalLogins(SchemaAwareStorageSystem indexes) {
+			return Collections.emptyList();
+		}
 	}
 }
